Every car type carries a sort value, but nothing gives the records an order by it. Any screen that lists car types, such as the radio buttons on the entry screen or the type filter, gets them in whatever order they were loaded or inserted, or has to write its own comparison. When two types share the same sort value their order is not defined at all. I'd like car types to offer one agreed ordering, by sort value with ties settled consistently, plus a simple way to sort a list or get a sorted copy of it.

The class is a plain record for one vehicle type. Alongside the nullable database key idDb it holds a numeric id, a sort value, a name in tname, a system type id, an isEnable int, a unit id and a UI-only isChecked flag. The sort field is stored and handed back through getSort and setSort, and the DAO writes it and reads it back from the cursor, but nothing in the class uses it for what its name says. CarType does not implement Comparable and offers no Comparator, so a caller holding a List of car types cannot even call Collections.sort on it without writing one itself.

That matters because car types feed lists people look at. The entry screen builds radio buttons from getTname, and the screening adapter shows checkable items. If the data arrives in insertion order, the visible order follows however the records happened to be stored. Each screen that wants the sort order would have to write its own comparison, and those copies could easily disagree about what to do on ties.

Ties are the real gap. Two types with the same sort value have no defined order, so a sort on sort alone leaves them in input order, which can differ between loads. The record already has a second stable key, the numeric id. That key is what the rest of the program matches on, for example when it compares a stored car type id with getId. So ordering by sort ascending and then by id ascending gives a total order over distinct records, and the order no longer depends on load order.

I considered making CarType implement Comparable<CarType>. It looks natural, but the class does not override equals, so a natural ordering would count two different objects with the same sort and id as equal while equals says they are not. A TreeSet or a sorted map built on that would quietly drop records. A named, explicit ordering avoids that trap and leaves room for other orderings later. So I add a public static Comparator named BY_SORT, plus an instance method compareSortTo that holds the actual comparison so it lives in one place.

For the comparison I avoid Integer.compare, Long.compare and the Java 8 Comparator factories. This is an Android project, and those calls depend on the platform level, while explicit ternaries run everywhere. compareSortTo returns -1 when this record's sort is smaller, 1 when it is larger, and only falls through to the id comparison when the sort values are equal. It returns 0 only when both keys match. Comparing with less-than rather than subtracting also keeps the long id from overflowing, which a naive id - other.id cast to int would risk.

The comparator is also where a null element in a list gets handled, because Collections.sort hands elements straight to it. I treat a == b as 0, which covers two nulls. A null a sorts after everything and a null b sorts after a, so nulls collect at the end instead of throwing midway through a sort. compareSortTo itself expects a real other record; it is the low-level primitive and the comparator guards it.

On top of the comparator come two small static helpers, because both call shapes are plausible. sortBySort sorts the given list in place. sortedBySort returns a new ArrayList with the same records in order and leaves the argument untouched, which suits data a DAO just returned or a list an adapter is still holding. Both go through Collections.sort, which is stable, so records whose sort and id both match keep their relative order. That case should not happen with real ids, but it is defined anyway.

The anonymous comparator is a static field, so it is not part of the serialized state. Java serialization skips static fields, so the Serializable form of CarType and its serialVersionUID stay as they are. Nothing the DAO writes or reads changes either. The ordering only reads sort and id, so it leaves isChecked alone, though the header comment's statement that only its accessor pair reads it is already untrue, because toString reads it too.

Two comments need touching. The class header describes what the record holds, and I extend it by one sentence saying records can be ordered by sort with id breaking ties. The sort field gets its own doc comment saying a lower value comes first and equal values fall back to id, so the meaning of the number is written down next to it. The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library.

Take an example with two records: one with sort 2 and id 5, and the test's "大型车" with sort 1 and id 3. Today a list holding them in that order stays in that order, and Collections.sort on it does not compile because CarType is not Comparable. With the new lines, sortedBySort returns the id 3 record first, since sort 1 is below sort 2, and the original list still has the id 5 record first. Now add a third record with sort 1 and id 7. compareSortTo between it and id 3 sees equal sort values, compares ids, and returns 1 from the id 7 side, so the result is id 3, id 7, then id 5, whatever order they came in.

No caller changes behaviour. The seven-argument constructor, the no-argument constructor, every getter and setter and toString are untouched, so the DAO's binding and reading, the adapter's isChecked check and the test's constructor call all compile and act as before. Using the ordering is opt-in; screens that want sorted car types call BY_SORT or one of the helpers, and I leave wiring them in as a separate step.

A test should pin down the ordering itself. Lower sort comes first regardless of id. Equal sort falls back to ascending id. compareSortTo returns 0 for a record against itself. A null element ends up last. sortedBySort leaves its input list in the original order. Another case should use ids near Long.MAX_VALUE and Long.MIN_VALUE to show the comparison does not overflow.

@@ -3,19 +3,49 @@
  * id, and the record also holds a sort value, a name, a system type id, an enable flag and a unit
  * id. It also carries an isChecked flag that only its own accessor pair reads or writes. The
  * all-argument constructor sets every field except isChecked, which therefore starts false.
+ * Records can be put in display order by their sort value, with the numeric id settling ties.
  */
 package com.meltevel.parkingmanagement.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CarType implements Serializable {
     private static final long serialVersionUID = 536875012L;
+
+    /**
+     * Orders car types by sort ascending, then by id ascending. A null element sorts after every
+     * record, so a list that holds one can still be sorted.
+     */
+    public static final Comparator<CarType> BY_SORT = new Comparator<CarType>() {
+        @Override
+        public int compare(CarType a, CarType b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareSortTo(b);
+        }
+    };
+
     /**
      * A boxed key that can be null, independent of the primitive id below, which defaults to 0, so
      * neither value is derived from the other.
      */
     private Long idDb;
     private long id;
+    /**
+     * Display position of the type: a lower value comes first. Equal values are ordered by the
+     * numeric id, so the order of a list never depends on how it was loaded.
+     */
     private int sort;
     private String tname;
     private int systemCarTypeId;
@@ -69,6 +99,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares this record with another by sort, then by id. Returns a negative number when this
+     * record comes first, a positive number when it comes after and 0 when both keys match.
+     */
+    public int compareSortTo(CarType other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -103,6 +147,24 @@
     }
 
     /**
+     * Sorts the given list in place with BY_SORT. Records with equal sort and id keep their
+     * relative order.
+     */
+    public static void sortBySort(List<CarType> carTypes) {
+        Collections.sort(carTypes, BY_SORT);
+    }
+
+    /**
+     * Returns a new list holding the same records ordered with BY_SORT, leaving the given list
+     * untouched.
+     */
+    public static List<CarType> sortedBySort(List<CarType> carTypes) {
+        List<CarType> sorted = new ArrayList<CarType>(carTypes);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
      * The field is not transient, so the checked state is serialized along with the data fields
      * and also appears in toString.
      */
